The equalizer screen's export is only tested with every band flat at 0 dB. No test checks that export still works once the bands have been shaped, which is the case users actually export. The wanted coverage: after picking a preset and exporting, the screen returns OK with a new file of the same length as the input, and the preset's gains and labels are still in place afterwards. Reading the export result should also be shared between the export tests, and the preset values should be written down only once.

Today `exportReturnsTheEqualisedFile` clicks export straight after `open()`. The `@Before` method has just reset `AudioConfig.bandGains` to a fresh `float[10]` and `eqVolume` to 0.5, so the only export the suite runs has every band at 0 dB and only the volume applied. That is the least interesting input for an equalizer. Any path that only runs with non-zero gains is never exercised by export. Neither is a bug where export overwrites or clears `AudioConfig.bandGains` while it works.

The test I want picks preset 8 through `pickPreset(R.id.presetButton8)`, clicks `exportButton`, waits for the screen to finish and then checks four things. The result is RESULT_OK. The output path differs from the input and exists on disk. The output has the same frame count as the input. `AudioConfig.bandGains` and the band labels still hold the preset's ten values.

I leave out the peak-level comparison that the flat test makes. With preset 8 several bands are boosted, up to +10 dB on the last one. That boost probably outweighs the 0.5 volume for a 1000 Hz tone in some bands, so "quieter than the input" is not a safe claim here. The frame count is what says the length is kept, and that holds whatever the gains are.

The flat test reads the result in two lines: an `assertEquals(Activity.RESULT_OK, ...)` on the shadow's result code, then `new File(...getStringExtra("result_equalizer_outpath"))`. The new test needs exactly the same two steps. So I move them into a small `resultFile()` helper that makes the same assertion and returns the file, and both tests call it. The flat test keeps every check it had: the RESULT_OK assertion still runs, just inside the helper, and its pre-finish sleep, the `assertFalse(screen.isFinishing())` and the peak comparison stay as they are.

The new test does not repeat the careful wait that proves the result is applied only on the UI thread. The flat test already pins that down. Here `await(() -> screen.isFinishing())` is enough, because it idles the main looper every round, so the IO thread's post is run as soon as it arrives.

Preset 8's values, {3, 6, 8, 3, -2, 0, 4, 7, 9, 10}, are currently a local array in `aPresetSetsAllTenBandsAndStaysAsBuilt`. The new test needs the same array, so I lift it into a `PRESET_8` constant and use it in both places. Nothing in the test code writes into that array. `assertArrayEquals` only reads it, and the existing test's point, that the screen's own preset array is left unchanged by a slider, is still made by comparing against this constant after re-picking.

For example, under the present code the only export runs with gains {0, 0, 0, 0, 0, 0, 0, 0, 0, 0} and volume 0.5. The test expects a same-length file whose peak frame gain is below the input's. With the new case, the gains going into export are {3, 6, 8, 3, -2, 0, 4, 7, 9, 10} at volume 0.5. The test expects RESULT_OK, a different existing file with `in.getNumFrames()` equal to `out.getNumFrames()`, and after finishing `AudioConfig.bandGains` and `labels()` both still equal to `PRESET_8`.

One edge case is that `labels()` reads the screen's views after it has finished. `isFinishing()` only marks the activity as finishing, and the views stay in memory, so parsing the ten `bandValueLabels` still works. If export ever reset the sliders to 0 dB, that check would fail on "0dB" values rather than throw. Another is that the static `AudioConfig` fields changed by the preset do not leak into the next test, because `open()` resets them before each one.

@@ -59,6 +59,9 @@
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
 
+    /** The ten gains, in dB from band 0 to band 9, that preset button 8 sets. */
+    static final float[] PRESET_8 = {3f, 6f, 8f, 3f, -2f, 0f, 4f, 7f, 9f, 10f};
+
     File input;
     EqualizerActivity screen;
 
@@ -135,6 +138,15 @@
         picker.findViewById(button).performClick();
     }
 
+    /**
+     * Checks that the finished screen set RESULT_OK and returns the exported file named by its
+     * result intent.
+     */
+    File resultFile() {
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+        return new File(shadowOf(screen).getResultIntent().getStringExtra("result_equalizer_outpath"));
+    }
+
     @Test
     public void movingABandUpdatesItsLabelTheCurveAndTheGain() throws Exception {
         // The top of a slider is +12 dB.
@@ -153,7 +165,7 @@
 
     @Test
     public void aPresetSetsAllTenBandsAndStaysAsBuilt() {
-        float[] preset = {3f, 6f, 8f, 3f, -2f, 0f, 4f, 7f, 9f, 10f};
+        float[] preset = PRESET_8;
         pickPreset(R.id.presetButton8);
         assertArrayEquals(preset, AudioConfig.bandGains, 0f);
         assertArrayEquals(preset, labels(), 0f);
@@ -191,8 +203,7 @@
         Thread.sleep(300);
         assertFalse(screen.isFinishing());
         await(() -> screen.isFinishing());
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-        File output = new File(shadowOf(screen).getResultIntent().getStringExtra("result_equalizer_outpath"));
+        File output = resultFile();
         assertNotEquals(input, output);
         // The same second of sound, at the knob's volume (0.5 by default): quieter than the input.
         SoundFile2 in = SoundFile2.load(input.getPath(), new SoundFile2.ProgressListener());
@@ -224,4 +235,23 @@
         assertFalse(screen.playing);
         assertEquals(0, ((SeekBar) screen.playProgressView.findViewById(R.id.play_bar_seek_bar)).getProgress());
     }
+
+    @Test
+    public void exportAfterAPresetKeepsTheLengthAndTheGains() throws Exception {
+        pickPreset(R.id.presetButton8);
+        screen.exportButton.performClick();
+        // Only the outcome is awaited here; await idles the main looper each round, so the result
+        // the IO thread posts is applied.
+        await(() -> screen.isFinishing());
+        File output = resultFile();
+        assertNotEquals(input, output);
+        assertTrue(output.exists());
+        // Exporting reads the gains without resetting them, so the preset is still set and shown.
+        assertArrayEquals(PRESET_8, AudioConfig.bandGains, 0f);
+        assertArrayEquals(PRESET_8, labels(), 0f);
+        // Boosted bands may outweigh the 0.5 volume, so only the length is compared, not the peak.
+        SoundFile2 in = SoundFile2.load(input.getPath(), new SoundFile2.ProgressListener());
+        SoundFile2 out = SoundFile2.load(output.getPath(), new SoundFile2.ProgressListener());
+        assertEquals(in.getNumFrames(), out.getNumFrames());
+    }
 }
